On the expiry settings screen, changing how the plan ends throws away what was already typed. A user who enters a period count, looks at the amount option and comes back finds an empty field; picking the same option again empties it too. The chosen option is also forgotten when the system rebuilds the screen. Each option should keep its own entry for as long as the screen is in use, including across a rebuild, so people can compare options without retyping. Amount and period entries must never mix, and the screen should open as it does today.

The screen uses one text field for two meanings. Under kind 2 it holds an accumulated amount, under kind 1 a number of periods, and refreshViewByType prepares it for whichever kind is current. Both of those branches set the field to an empty string, and nothing holds the old text first. The clearing has a sensible purpose, since an amount should not turn into a period count, but the price is that the entry is gone for good.

The wheel callback makes this easy to trigger. It sets the type label, maps the index to a kind and then refreshes. It does not ask whether the kind actually changed, so confirming the option that is already selected wipes the field as well. The date kind behaves differently: its branch leaves the label's text alone, so a picked date already survives a trip through the other kinds. The amount and the period count should get the same treatment.

The second loss comes from the kind living only in overKindType, a plain instance field. When the activity is recreated, after a rotation for example, a new instance starts without it and falls back to what the screen is opened with. The platform, however, normally restores an EditText's own text if the view has an id. So someone who opens the screen for periods, switches to amount, types 500 and rotates can probably end up with 500 sitting in the period field. That is worse than an empty box, and it means remembering the text without the kind would not be enough.

I keep two strings, one per typed kind, and copy the field into the matching one just before the kind changes. The order is the delicate part: the copy has to happen while overKindType still names the kind being left, so it goes first in the callback, ahead of the switch. The refresh then shows the string that belongs to the new kind instead of an empty one. Simply dropping the clearing would be shorter, but it would carry 500.5 from the amount into the period count, which is exactly the mixing the present code avoids. Two separate input fields would also work, but they need a layout change for something a pair of strings handles.

Take a screen opened with kind 1 and the value 12. Today, choosing the amount empties the field; the user types 500.5, goes back to periods and sees an empty field, and returning to amount gives an empty field again. With the new behaviour the first switch stores 12 as the period entry and shows an empty amount. Going back stores 500.5 and shows 12, and returning to amount shows 500.5. Choosing periods while already on periods stores 12 and shows 12, where today it leaves nothing.

The input rules matter when text comes back. The period branch installs a listener that accepts only digits, and the amount branch replaces it with decimal input. Today the text is set before that replacement, which is harmless for an empty string. With a real amount such as 500.5 I prefer to put the rules in place first and the text second, so the result does not depend on how the previous kind's listener treats a decimal point. I also move the cursor to the end, because setting text can leave it at the start and the next digit would then land in front of the restored number.

For recreation I save four things: the kind, the amount, the period count and the date label's text. The field is copied into its string right before saving, so text typed since the last switch is included. The date needs its own entry because a plain TextView does not normally save its text. Restoring happens at the end of initView, after the opening value is written, so the saved state wins whenever there is one. This relies on the base class passing the real saved bundle to initView during creation, which the parameter suggests but which still has to be checked.

Opening the screen should look the same as before. FundInvestCycleActivity and FundInvestModifyActivity both pass a kind with either a date or an amount-style value, and on a fresh start the refresh still runs first with empty strings, then the passed value is written to the label or the field. I do not need to seed the two strings from that value, because the first switch picks it up from the field. The comment explaining why the refresh comes first needs new wording, since the branches now overwrite the field rather than clear it.

If the kind is none of the three known values, nothing is remembered and the refresh leaves the views alone, as it does now. While the date kind is showing, the hidden field may still contain the last typed text, but the copy step ignores it, because that text was already stored when the user left its kind.

A test should pin down the round trip from periods to amount and back with 12 and 500.5, the same trip with a stop at the date, and choosing the current option again. It should also recreate the activity after a switch to amount and check that the kind, the amount, the period count and a picked date all return. Finally, a fresh start for each kind should show the value it is given.

@@ -44,6 +44,16 @@
     // 0: end date, 1: accumulated number of periods, 2: accumulated amount
     private int overKindType = 1;
 
+    // Last typed entry of kind 2 and of kind 1, kept while another kind is on screen
+    private String amountVal = "";
+    private String periodVal = "";
+
+    // Saved-state keys: the chosen kind, then the entry of each kind
+    private static final String STATE_KIND = "expire_kind";
+    private static final String STATE_AMOUNT = "expire_amount";
+    private static final String STATE_PERIOD = "expire_period";
+    private static final String STATE_DATE = "expire_date";
+
     /**
      * The type string goes through Arith.toInteger with 2 as its second argument and is stored as
      * the int "type" extra. val travels as "value" and is later shown in whichever field matches
@@ -66,6 +76,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_fund_expire_set;
+    }
+
+    /**
+     * Saves the chosen kind and the entries of all three kinds for a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedVal();
+        outState.putInt(STATE_KIND, overKindType);
+        outState.putString(STATE_AMOUNT, amountVal);
+        outState.putString(STATE_PERIOD, periodVal);
+        outState.putString(STATE_DATE, investValTv.getText().toString());
     }
 
     @Override
@@ -98,6 +121,8 @@
         commonDialog.setOnSelectListener(new WheelCommonDialog.OnSelectListener() {
             @Override
             public void onRequestVal(int index, CharSequence val) {
+                // Must run while overKindType still names the kind being left.
+                rememberTypedVal();
                 investTypeTv.setText(val);
                 switch (index) {
                     case 0:
@@ -131,7 +156,7 @@
         commitBtn.setOnClickListener(this);
 
         // Must run before the restored value is written, because the amount and period branches
-        // clear the edit text and would wipe val.
+        // overwrite the edit text and would wipe val.
         refreshViewByType();
 
         if (overKindType == 0) {
@@ -139,11 +164,38 @@
         } else {
             investValEt.setText(val);
         }
-    }
-
-    /**
-     * Shows the label and input that match overKindType. Entering the amount or period kind clears
-     * whatever was typed, while the date kind leaves the label's text as it is.
+
+        // A rebuilt screen continues from the saved entries instead of the opening value.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the edit text into the entry of the current kind. The date kind has nothing typed.
+     */
+    private void rememberTypedVal() {
+        switch (overKindType) {
+            case 2:
+                amountVal = investValEt.getText().toString();
+                break;
+            case 1:
+                periodVal = investValEt.getText().toString();
+                break;
+        }
+    }
+
+    private void restoreEntries(Bundle state) {
+        overKindType = state.getInt(STATE_KIND, overKindType);
+        amountVal = state.getString(STATE_AMOUNT, "");
+        periodVal = state.getString(STATE_PERIOD, "");
+        investValTv.setText(state.getString(STATE_DATE, investValTv.getText().toString()));
+        refreshViewByType();
+    }
+
+    /**
+     * Shows the label and input that match overKindType. Entering the amount or period kind shows
+     * the entry remembered for it, while the date kind leaves the label's text as it is.
      */
     private void refreshViewByType() {
         switch (overKindType) {
@@ -152,20 +204,22 @@
                 investValTv.setVisibility(View.GONE);
                 investValEt.setVisibility(View.VISIBLE);
                 investValEt.setHint("请输入累计定投金额");
-                investValEt.setText("");
                 // Resets to decimal number input, replacing the digits-only listener that case 1
                 // may have installed.
                 investValEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                investValEt.setText(amountVal);
+                investValEt.setSelection(investValEt.length());
                 break;
             case 1:
                 investTypeTv.setText("累计定投期数");
                 investValTv.setVisibility(View.GONE);
                 investValEt.setVisibility(View.VISIBLE);
                 investValEt.setHint("请输入累计定投期数");
-                investValEt.setText("");
                 // Period counts accept only the ten digits, so no decimal point or sign can be
                 // typed.
                 investValEt.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                investValEt.setText(periodVal);
+                investValEt.setSelection(investValEt.length());
                 break;
             case 0:
                 investTypeTv.setText("终止日期");
